When an interstitial starts showing and the show then fails, the mediation listener hears that the ad was shown but never that it ended, so an app waiting for the dismissal can stay paused. Such a failure should be reported as a dismissal. Failures before the ad starts should stay silent.

SdkListener forwards onUnityAdsShowStart as onInterstitialShown, and both onUnityAdsShowCompleted and onUnityAdsShowSkipped as onInterstitialDismissed. The body of onUnityAdsShowFailure is empty, so a failure that arrives after the start leaves a shown event with no matching end. Host code probably pauses on shown and resumes on dismissed, and would then never resume.

The simplest option is to call onInterstitialDismissed on every matching failure, but that would announce the dismissal of an ad that never appeared. The failure callback carries only a placement id, an error code and a message, so it does not say directly whether the show had started. I therefore keep a private boolean, isShowing, in SdkListener. The start callback sets it, and a failure is forwarded only while it is true. Because the flag is not a constructor parameter, SdkListener is still built in the same way.

For a listener built for "a", take onUnityAdsShowStart("a") followed by onUnityAdsShowFailure("a", 3, "player error"). Today this yields only onInterstitialShown; with the change it yields onInterstitialShown and then onInterstitialDismissed. If the same failure comes without a start, the listener gets nothing, both today and afterwards. A failure for "b" is also ignored, because the handler uses the same placement comparison as its neighbours.

Completion and skip have to clear the flag too, otherwise a late failure after a normal end would produce a second dismissal. They still report a dismissal without consulting the flag, so their present behaviour holds even if no start was seen. I clear the flag before calling the listener, so that a callback which immediately triggers another show cannot have its new state overwritten. I assume the show callbacks arrive on one thread, which still has to be checked. Tests should pin down start then failure, failure alone, failure after completion or skip, a repeated failure, and a failure for another placement while "a" is showing.

@@ -66,6 +66,12 @@
         private val placementId: String,
         private val listener: UnityInterstitialView.Listener
     ) : UnityAdsLoadController.Listener, UnityAdsShower.Listener {
+        /**
+         * True from the start of a show until it completes, is skipped or fails. It tells a failure
+         * that interrupts a visible ad from one that prevents the ad from appearing.
+         */
+        private var isShowing = false
+
         override fun onNotReadyToLoad(placementId: String) {
             if (this.placementId == placementId) {
                 listener.onInterstitialNotReadyToLoad(placementId)
@@ -103,21 +109,32 @@
         override fun onUnityAdsShowCompleted(placementId: String?) {
             if (placementId == this.placementId) {
                 // For interstitials, completion and skip both end in a dismissal.
+                isShowing = false
                 listener.onInterstitialDismissed()
             }
         }
 
+        /**
+         * A failure after the start ends the show, so it is reported as a dismissal. A failure
+         * before the start is not reported, because the ad never appeared.
+         */
         override fun onUnityAdsShowFailure(placementId: String?, errorCode: Int?, errorMessage: String?) {
+            if (placementId == this.placementId && isShowing) {
+                isShowing = false
+                listener.onInterstitialDismissed()
+            }
         }
 
         override fun onUnityAdsShowSkipped(placementId: String?) {
             if (placementId == this.placementId) {
+                isShowing = false
                 listener.onInterstitialDismissed()
             }
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
             if (placementId == this.placementId) {
+                isShowing = true
                 listener.onInterstitialShown()
             }
         }
